The capturer always ends up on the front camera whenever one can be opened, because the search tries front-facing names first and stops at the first success. Callers that want to stream from the back camera, such as showing the scene rather than the user, have no way to ask for it. Callers should be able to prefer the back camera and still fall back to the front one if the back camera cannot be opened. Existing callers must keep today's front-first behaviour.

The constructor only picks a capturer when `Camera.getNumberOfCameras()` reports at least one camera, and it delegates to `getVideoCapturer()`. That method walks a fixed `cameraFacing` array of `{ "front", "back" }`, then indices 0 and 1, then orientations 0 to 270. It returns the first name for which `VideoCapturer.create` gives a non-null capturer. Because "front" comes first in the outer loop, a back camera is chosen only when none of the eight front-facing names open. Nothing in the constructor lets a caller influence that order, so the choice of facing is hard-wired.

I want a second constructor that takes a `boolean preferBackCamera`, with the existing single-argument constructor delegating to it with `false`. `getVideoCapturer` takes the same flag and only swaps the order of the facing array. The index and orientation loops stay as they are. I considered taking a facing string or a specific camera name from the caller instead. That would expose the name format `VideoCapturer.create` expects and would remove the fallback. A wrong string would then reach the `RuntimeException` even on a device with a working camera. Reordering the preference keeps the full 16-name search and the same failure path. The only difference is which facing gets the first chance.

There are two edge cases. On a device with only a front camera, preferring the back one costs eight failed `create` attempts before the front names are tried, and the result is the same capturer as today. If no name opens, the exception is still thrown from the constructor, whatever the flag. The delegating constructor keeps the renderer setup, the `cameraNumber` check and the flag resets in one place, so the two constructors cannot drift apart. `getVideoCapturer` is private and static, so changing its signature affects no other class. The comment above the facing array describes a front-first order that is no longer always true, so it has to say which order applies for each setting.

Take a device where both "Camera 0, Facing front, Orientation 270" and "Camera 0, Facing back, Orientation 90" open, and no lower-numbered orientation does. With `new SparkVideoCapturer(factory)`, today and afterwards, the first name tried is "Camera 0, Facing front, Orientation 0", and the capturer comes from the front 270 name. With `new SparkVideoCapturer(factory, true)`, the first name tried is "Camera 0, Facing back, Orientation 0", and the capturer comes from the back 90 name. On a front-only device, the same call with `true` still ends on the front 270 name after the back names fail.

A test should check three things. The single-argument constructor still tries a front-facing name first. The flag makes a back-facing name come first. The other facing is still tried when every name of the preferred facing fails.

@@ -34,6 +34,12 @@
 	public VideoRenderer.Callbacks localRender;
 	
 	public SparkVideoCapturer(PeerConnectionFactory factory){
+		this(factory, false);
+	}
+
+	// preferBackCamera makes the back-facing camera the first choice. The front-facing camera is
+	// still tried when no back-facing camera can be opened.
+	public SparkVideoCapturer(PeerConnectionFactory factory, boolean preferBackCamera){
 		this.factory = factory;
 		// Renderer positions and sizes are percentages of the GUI view. The remote renderer fills
 		// it, and the local one is a 25 by 25 inset at x 70, y 5.
@@ -42,17 +48,21 @@
 		cameraNumber = Camera.getNumberOfCameras();
 		// With no camera, capturer stays null and getMediaStream returns an audio-only stream.
 		if(cameraNumber > 0){
-			capturer = getVideoCapturer();
+			capturer = getVideoCapturer(preferBackCamera);
 			videoSourceStopped = true;
 			quitFlag = false;
 		}
 	}
 	
     // Tries every facing/index/orientation combination until a capturer opens.
-    private static VideoCapturer getVideoCapturer() {
-        // Front is tried before back, index 0 before 1, then orientations 0 to 270, so the first
-        // name tried is camera 0, front facing, orientation 0.
-        String[] cameraFacing = { "front", "back" };
+    private static VideoCapturer getVideoCapturer(boolean preferBackCamera) {
+        // The preferred facing is tried first (front unless preferBackCamera is set), then index 0
+        // before 1, then orientations 0 to 270. By default the first name tried is camera 0,
+        // front facing, orientation 0; with preferBackCamera it is camera 0, back facing,
+        // orientation 0.
+        String[] cameraFacing = preferBackCamera
+                ? new String[] { "back", "front" }
+                : new String[] { "front", "back" };
         int[] cameraIndex = { 0, 1 };
         int[] cameraOrientation = { 0, 90, 180, 270 };
         for (String facing : cameraFacing) {
